The start-screen tests only check what happens when things go right. They never pin down that a refused sign-in leaves the stored rep id alone and keeps the screen open. They never check that the splash hands off only once, or that each dashboard button starts exactly one screen. Nothing covers a rep signing in again over earlier stored values. A regression that writes half a login on refusal, or starts a screen twice, would pass today. The tests should also cover these side-effect-free and exactly-once cases.

The three tests each drive one screen and read the next started activity from its shadow. They assert on the positive outcome. The splash test idles past the delay and checks that `splashscreenforparents2` started. The sign-in test clicks with an empty rep id, checks the toast and that nothing started, then signs in with " 42 " and checks the three preferences. The dashboard test clicks both buttons and checks the two targets. Each of them looks only at what should happen. None looks at what should not happen alongside it.

The gaps follow from that. In the sign-in refusal, the test asserts the toast text and that no activity started. It never looks at `logcheck` until after the successful click, so a refused click that wrote an empty `mark_id` would be overwritten later and go unnoticed. It also never asserts that the refused screen stays open. The splash test reads one started activity after 3100 ms and stops. The dashboard test reads one intent per click. A screen started twice would leave a second intent queued that nobody reads. And no test starts from preferences that already hold a rep, which is the everyday case for a returning user.

To check preferences during the refusal, I need the `logcheck` handle before the successful click. So I move its declaration up to just after the refused click and drop the later declaration. The later assertions keep using the same variable with the same expected values. Right after the refusal I assert that the activity is not finishing, and that `logcheck` contains neither `mark_id` nor `id`. I deliberately leave `state` out of that check. The spinner may well store its state on selection through a listener, and I would rather not pin something the screen might reasonably do. After the successful click I add one more read of the shadow, which must come back null. That makes the test say the Dashboard is started exactly once.

For the splash, after the hand-off has been consumed I idle another 3100 ms and expect no further started activity. That is a full second delay's worth, so a hand-off posted twice, for instance from both a handler and a resumed lifecycle, would show up. The early-close half of the test stays as it is. Its assertion already covers the destroyed case.

For the dashboard, I read the shadow once more after each click and expect null. I do not assert anything about whether the dashboard finishes. The lines give no hint whether the lists open on top of it or replace it, so that would be guessing.

The new test covers a rep who signed in before. I build the sign-in screen first and only then write `mark_id` "42", `id` "42" and `state` "KA" into `logcheck` with a synchronous commit. Writing them before `setup()` is tempting, but the sign-in screen may probably skip straight to the dashboard when a rep is already stored, and this test is about the form itself. Writing after setup keeps the screen in the same state as a first run. A refused click must then leave all three values as they were, show "Enter rep id" and start nothing. This time checking `state` is safe, because it was written by the test and must survive a refusal. Then "7" with spinner position 3 must replace both ids with "7", keep "KA", start the Dashboard and finish.

With the present lines, if a refused click wrote `mark_id` as "", the existing test would still pass: the later click stores "42" and the assertion reads "42". Under the new lines the check that `mark_id` is absent fails right after the refusal. In the returning-rep test, the same fault turns the stored "42" into "", and the assertion expecting "42" fails too. For a correct screen, the refusal leaves "42", "42", "KA". After typing "7" the values read "7", "7", "KA", and the next started activity is Dashboard.

Only one new import is needed: `assertFalse`, for the not-finishing and not-contained checks. Null checks keep the file's `assertEquals(null, ...)` style rather than adding `assertNull`. The new test reuses the same calls the file already makes: `Robolectric.buildActivity`, `findViewById` with the existing ids, `Ui.toastText`, `RuntimeEnvironment.getApplication().getSharedPreferences` and the shadow reads. The header comment still holds, since every test still only reads started intents and never runs them.

No existing assertion is loosened or dropped. The moved declaration changes only where `logcheck` is obtained. Because both points read the same named preferences file in the same application, the later assertions see exactly what they saw before.

@@ -7,6 +7,7 @@
 package net.norretia.me.agnisteelsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(splashscreenforparents2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: idling another full delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The FirebaseInstanceId stub always fails, and Splash keeps the failure's message in its
         // token field.
         assertEquals("no messaging service is reachable", splash.token);
@@ -60,15 +64,48 @@
         // An empty rep id is refused with a toast, and no activity starts.
         assertEquals("Enter rep id", Ui.toastText());
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        // The refused attempt keeps the screen open and stores no rep id.
+        SharedPreferences logcheck = RuntimeEnvironment.getApplication().getSharedPreferences("logcheck", 0);
+        assertFalse(signIn.isFinishing());
+        assertFalse(logcheck.contains("mark_id"));
+        assertFalse(logcheck.contains("id"));
 
         ((EditText) signIn.findViewById(R.id.repid)).setText(" 42 ");
         ((Spinner) signIn.findViewById(R.id.statespin)).setSelection(3);
         // The typed " 42 " is stored trimmed, as "42", under both mark_id and id, and spinner
         // position 3 stores the state KA.
         signIn.findViewById(R.id.signin).performClick();
-        SharedPreferences logcheck = RuntimeEnvironment.getApplication().getSharedPreferences("logcheck", 0);
         assertEquals("42", logcheck.getString("mark_id", ""));
         assertEquals("42", logcheck.getString("id", ""));
+        assertEquals("KA", logcheck.getString("state", ""));
+        assertEquals(Dashboard.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        // Exactly one activity is started by the sign-in.
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAgainReplacesStoredRepOnlyWhenAccepted() {
+        splashscreenforparents2 signIn = Robolectric.buildActivity(splashscreenforparents2.class).setup().get();
+        SharedPreferences logcheck = RuntimeEnvironment.getApplication().getSharedPreferences("logcheck", 0);
+        // A rep signed in before: the stored values are written after setup, so the screen starts
+        // as it does on a first run.
+        logcheck.edit().putString("mark_id", "42").putString("id", "42").putString("state", "KA").commit();
+
+        // A refused attempt keeps the earlier rep and state as they are.
+        signIn.findViewById(R.id.signin).performClick();
+        assertEquals("Enter rep id", Ui.toastText());
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertEquals("42", logcheck.getString("mark_id", ""));
+        assertEquals("42", logcheck.getString("id", ""));
+        assertEquals("KA", logcheck.getString("state", ""));
+
+        // An accepted one replaces the rep id under both keys.
+        ((EditText) signIn.findViewById(R.id.repid)).setText("7");
+        ((Spinner) signIn.findViewById(R.id.statespin)).setSelection(3);
+        signIn.findViewById(R.id.signin).performClick();
+        assertEquals("7", logcheck.getString("mark_id", ""));
+        assertEquals("7", logcheck.getString("id", ""));
         assertEquals("KA", logcheck.getString("state", ""));
         assertEquals(Dashboard.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signIn.isFinishing());
@@ -79,7 +116,10 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.onlinesites).performClick();
         assertEquals(managerappdoctorlistt.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one activity.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         dashboard.findViewById(R.id.offlinesites).performClick();
         assertEquals(Offlineprojects.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 }
